Searching the grey list for recently frozen shops means working out a calendar start date each time, so a saved search goes stale. Let a search pass freezeRecentDays to cover the last N days including today, while explicit freeze dates keep precedence.

The form describes the freeze range only with two stored dates. getFreezeStartDate returns null when no start is stored, and otherwise passes the stored value through DateUtils.startTimestamp. A caller who wants "the last week" therefore has to calculate a date and send it, and that date is wrong again the next day. Nothing on the form expresses a range relative to today.

I want to derive the start inside getFreezeStartDate, because the class already shapes its range bounds on read. Whatever reads the start bound for the search then probably needs no change, though the query side should be checked to confirm it goes through this getter. Working the date out in a setter would be weaker: the result would depend on the order in which properties are bound, and it would overwrite the raw value that setFreezeStartDate promises to keep. The derived date goes through the same startTimestamp helper as a typed one, so both are treated alike. I use Calendar day arithmetic rather than subtracting a fixed number of milliseconds, so a clock change does not shift the day.

The day count applies only when both bounds are empty. If someone supplies just an old end date, a start counted back from today could fall after it and match nothing, so any explicit bound wins. Zero, negative and missing counts are ignored, which leaves the start null as it is now. Today counts as the first day, in the JVM's default zone. With freezeRecentDays at 7 and no dates on 10 June, the present getter gives null; the new one hands startTimestamp a moment on 4 June. With a count of 1 it hands over today. With a stored start of 1 May and a count of 7, it still returns the helper's result for 1 May.

Two effects are noticeable to callers: the form gains a freezeRecentDays property, which probably shows up as null in JSON when unused, and getFreezeStartDate can be non-null without a stored start. The comments that describe the start getter as purely stored-or-null, and the end getter as having the same shape, need to follow. Tests should pin the counts 1 and 7, zero and negative counts, and each explicit bound on its own overriding the count. They should compare calendar days and avoid running across midnight.

@@ -2,7 +2,8 @@
  * Carries one grey-list shop record and its search filters. It holds shop and agent identifiers,
  * shop status, freeze and unfreeze details, a freeze date range, operators, a phone number pair
  * and a channel id. Data moves through plain accessors with two kinds of exception. The freeze
- * range getters return the stored bound through DateUtils. Several getters have their JSON output
+ * range getters return the stored bound through DateUtils, and the start falls back to a count of
+ * recent days when neither bound is set. Several getters have their JSON output
  * shaped by Jackson or the project's converters. The class carries @Sensitivity with maxSensitives
  * = 1 and singleOnly = false, and phoneNo and encPhoneNo each name the other as srcField.
  */
@@ -87,6 +88,11 @@
 	private java.sql.Timestamp freezeEndDate;
 	
 	/**
+	 * 最近冻结天数(含当天),仅在开始时间和结束时间都未设置时生效
+	 */
+	private Integer freezeRecentDays;
+	
+	/**
 	 * 解除人
 	 */
 	private String unFreezeOperator;
@@ -248,12 +254,17 @@
 
 	/**
 	 * Here the annotations sit on the getter rather than the field. The getter returns null when
-	 * unset, so DateUtils.startTimestamp only sees non-null values; otherwise it returns that
-	 * helper's result rather than the stored bound.
+	 * unset and freezeRecentDays does not apply, so DateUtils.startTimestamp only sees non-null
+	 * values; otherwise it returns that helper's result rather than the stored bound.
 	 */
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
 	@JsonSerialize(using = DateConverter.class)
 	public java.sql.Timestamp getFreezeStartDate() {
+		if (freezeStartDate == null && freezeEndDate == null && freezeRecentDays != null && freezeRecentDays > 0) {
+			java.util.Calendar firstDay = java.util.Calendar.getInstance();
+			firstDay.add(java.util.Calendar.DATE, 1 - freezeRecentDays);
+			return DateUtils.startTimestamp(new java.sql.Timestamp(firstDay.getTimeInMillis()));
+		}
 		return freezeStartDate == null ? null : DateUtils.startTimestamp(freezeStartDate);
 	}
 
@@ -263,8 +274,17 @@
 	public void setFreezeStartDate(java.sql.Timestamp freezeStartDate) {
 		this.freezeStartDate = freezeStartDate;
 	}
-	/**
-	 * Same shape as getFreezeStartDate, but through DateUtils.endTimestamp, so both range bounds
+
+	public Integer getFreezeRecentDays() {
+		return freezeRecentDays;
+	}
+
+	public void setFreezeRecentDays(Integer freezeRecentDays) {
+		this.freezeRecentDays = freezeRecentDays;
+	}
+
+	/**
+	 * Only the stored bound counts here, read through DateUtils.endTimestamp, so both range bounds
 	 * are derived at read time and a caller comparing them sees the helpers' outputs.
 	 */
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
